The used coupon list is a dead end. Every row hides its details link, so someone who wants to look up the terms of a coupon they have already spent has nothing to tap, and the screen hosting the list has no way to offer it. Let a host opt in: when it asks to hear about details taps, each used coupon shows its link, and a tap tells the host which coupon was meant. The host should be able to swap or withdraw this later, with rows on screen following. Hosts that ask for nothing must keep today's inert rows, and the use button stays hidden.

Today onBindViewHolder sets tv_detail to GONE on every bind, right after doing the same to tv_expire_day and tv_use. The comment beside it says the consequence outright: a row has nothing left to tap. Hiding the use button is right, since a spent coupon cannot be used again. Hiding the details link is a different matter, because the terms of a coupon can still be of interest after it is spent, for instance when checking what it applied to.

The cause is that visibility is hard-coded and the adapter has no channel back to its host. The constructor takes only a Context and a list, so even a host with somewhere to send the user cannot ask for the link. What is missing is a small callback plus a rule that ties the link to it: a listener means a link, no listener means no link. Tying the two together also rules out a visible link that does nothing, which a separate boolean option would allow.

I prefer a setter to a further constructor argument. The used coupon fragment builds the adapter with a context and the presenter's list, and that call has to keep compiling and keep giving the same rows. With a setter the field starts as null, so that screen sees no difference until it opts in. A setter also lets the host withdraw the callback later, which a constructor argument would not.

The adapter should not open a details screen by itself. It does hold a Context, so it could start something, but which destination suits a used coupon is the host's decision, and the adapter would then be bound to one screen. Handing over the ObjBean is enough, because that is the same object the row is filled from and the host can read whatever it needs from it.

For the tap I pass the bean captured at bind time and do not look it up again by position. The list is held by reference and the caller changes it before notifying the adapter, so between those two moments a position could point at another coupon or past the end. The captured bean is always the one whose title and amount the user is looking at. The local variable becomes final so that an anonymous View.OnClickListener can use it at any Java language level.

The callback itself is read from the field when the tap happens, not captured. Swapping one listener for another then takes effect at once without rebinding anything. It also means the field can be null by the time of a tap, if the host has withdrawn the listener and the pending rebind has not run yet, so the click handler checks for null and does nothing in that case.

Rows already on screen are the other thing to get right. If the host sets the listener after the list is displayed, those rows were bound with the link hidden and would stay that way until recycled. So the setter calls notifyDataSetChanged, but only when the change flips whether a listener exists. Going from null to a first listener rebinds, going from the first to a second does not, going from the second back to null rebinds, and setting null over null does nothing. Calling it before the adapter is attached is harmless, as nobody is observing yet.

Take a list of two used coupons, A and B. Under the present code both rows end with tv_detail GONE, and tapping anywhere does nothing. With the new code and no listener, the else branch gives exactly that result. With a listener set, both rows have tv_detail VISIBLE, and a tap on the link in the second row calls onDetailClick with B. If the host then sets null, both rows are bound again and the link is GONE once more.

Recycling is safe in both directions. Visibility is assigned on every bind, so a reused row cannot carry a stale link. A row bound with a listener and later bound without one keeps its old click handler, but a GONE view receives no taps, and the handler's own null check covers it anyway. The link is dimmed along with the rest of the row, since half opacity applies to the whole item view; I leave that, as it still marks the coupon as spent. Whether the link's wording in item_coupon suits a used coupon should be checked before a host turns it on.

A test should pin down the default first: without a listener, tv_detail is GONE after a bind. Then, with a listener, the link is VISIBLE and performClick on it delivers the very bean at that position, while tv_use stays GONE. It should also cover replacing the listener without a rebind, where only the new one is called, and clearing it, where a click on a not yet rebound row calls nobody. The header comment and the class Javadoc both call the rows display only with no details link, so both have to describe the new condition.

@@ -1,8 +1,9 @@
 /*
- * Shows used coupons as item_coupon rows, one per ObjBean, purely for display. Each bind fills in
- * the heading from CouponListAdapter.getCouponHead, the amount, the title and the validity range.
- * It then hides the days left, the use button, the details link and the selection mark, and sets
- * the row to half opacity. No click listener is set anywhere, so the rows do not react to taps.
+ * Shows used coupons as item_coupon rows, one per ObjBean. Each bind fills in the heading from
+ * CouponListAdapter.getCouponHead, the amount, the title and the validity range. It then hides the
+ * days left, the use button and the selection mark, and sets the row to half opacity. The details
+ * link is shown only while an OnDetailClickListener is set; a tap on it hands the row's ObjBean to
+ * that listener. Without a listener the link is hidden as well and the rows do not react to taps.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Used coupons in the coupon history. Display only: no use button, no details link.
+ * Used coupons in the coupon history. There is no use button, and the details link appears only
+ * while a listener is set through {@link #setOnDetailClickListener}.
  */
 public class CouponUsedAdapter extends RecyclerView.Adapter<CouponUsedAdapter.ViewHolder> {
 
@@ -30,10 +32,29 @@
      * Held by reference; the caller must notify the adapter after changing it.
      */
     private List<CouponListBean.DataBean.ObjBean> mList;
+    /**
+     * Receives taps on the details link; null, the default, keeps the link hidden.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
     public CouponUsedAdapter(Context context, List<CouponListBean.DataBean.ObjBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told when the details link of a used coupon is tapped. Every row shows the link
+     * while a listener is set.
+     *
+     * @param listener the receiver of the taps, or null to hide the link again
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        boolean wasShown = mOnDetailClickListener != null;
+        mOnDetailClickListener = listener;
+        // Swapping one listener for another needs no rebind, because the field is read at the tap.
+        if (wasShown != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CouponListBean.DataBean.ObjBean bean = mList.get(position);
+        final CouponListBean.DataBean.ObjBean bean = mList.get(position);
         // Shares the type labels with the usable coupon list; an unknown type shows an empty
         // heading.
         holder.tv_coupon.setText(CouponListAdapter.getCouponHead(mContext, bean.getCouponType()));
@@ -54,8 +75,21 @@
         holder.tv_expire_date.setText(bean.getStime() + "-" + bean.getEtime());
         holder.tv_expire_day.setVisibility(View.GONE);
         holder.tv_use.setVisibility(View.GONE);
-        // With the details link hidden as well, a row has nothing left to tap.
-        holder.tv_detail.setVisibility(View.GONE);
+        if (mOnDetailClickListener != null) {
+            holder.tv_detail.setVisibility(View.VISIBLE);
+            holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while this row still waits for its rebind.
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onDetailClick(bean);
+                    }
+                }
+            });
+        } else {
+            // With the details link hidden as well, a row has nothing left to tap.
+            holder.tv_detail.setVisibility(View.GONE);
+        }
         // The holder caches no selection mark, so it is found on the row view at each bind.
         holder.itemView.findViewById(R.id.iv_selected).setVisibility(View.GONE);
         // Half opacity is never reset, which holds because every row here is a used coupon.
@@ -66,6 +100,13 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Told which used coupon is meant when its details link is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(CouponListBean.DataBean.ObjBean coupon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
